The order detail list never reuses its rows. Each time a row comes into view, a new layout is inflated and all its child views are looked up again, even though the adapter already has a reuse path through holders. Long orders should scroll by recycling rows. A recycled row must always be of the same kind as the row it is drawn into, product row or summary row.

Right now getView has two branches. Items with a product get the weshop_order_detail_item layout, and other non-null items get the weshop_order_detail_summary layout. Each branch starts by checking whether convertView is non-null and carries a tag, and uses that tag as its holder if so. But neither branch ever calls setTag on the view it inflates. The tag is always null, so the reuse path is dead code. An order with twenty product lines inflates a fresh row and runs eight findViewById calls every time a row scrolls in.

Calling setTag after each inflate is not enough on its own. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and can hand a summary row back as convertView for a product position. The tag would then be an OrderSummaryHolder, and the cast to OrderItemHolder would throw. Tagging safely therefore means declaring two view types as well. I keep getView's structure as it is instead of, say, checking the tag's class with instanceof and re-inflating on a mismatch. That check would work, but it throws away views the list could have routed correctly, and it hides the two-layout nature of the adapter instead of telling the list about it.

The type decision has to match getView's branching exactly. A non-null item with a non-null product gets the item type, and anything else gets the summary type. That includes a null item, for which getView still returns convertView unchanged, as the existing comment says. That convertView is now either null or a summary row, never a product row. I don't use IGNORE_ITEM_VIEW_TYPE for null items. It would change what the list passes in for those positions and could make getView return null where it does not today. The two type values must stay below the count of 2.

Per-row state that might leak into a reused row is already reset on every bind. Label visibility is set both ways, action1 and action2 are shown or hidden in every case including a null actions list, and the row's click listener is replaced each time. Summary rows rewrite all five texts. So recycling needs no extra resets. The inflate with a null parent stays as it is. A test should check that getViewTypeCount returns 2 and that getItemViewType returns 0 for a product item and 1 for an item without a product. It should also check that passing a previously returned product row back as convertView for another product position returns the same view instance with the new item's name.

As an example, take items ordered product A, product B, summary. Today, scrolling A off and B's successor on inflates a new summary layout, and the old view is discarded. With the new lines, A's row comes back as convertView for the next product position, its OrderItemHolder is read from the tag, and only the texts, image, buttons and listener are rebound. When the summary position comes up, the list offers only a summary-type scrap view, so the OrderSummaryHolder cast holds.

@@ -53,6 +53,24 @@
       return position;
    }
 
+   private static final int VIEW_TYPE_ITEM = 0;
+   private static final int VIEW_TYPE_SUMMARY = 1;
+
+   @Override
+   public final int getViewTypeCount() {
+      // Product rows and summary rows use different layouts and holders, so the list must keep
+      // their recycled views apart.
+      return 2;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      // Mirrors the branching in getView: only items with a product use the item layout; all
+      // others, including null items, count as summary rows.
+      OrderItem orderItem = this.orderDetail.items.get(position);
+      return orderItem != null && orderItem.product != null ? VIEW_TYPE_ITEM : VIEW_TYPE_SUMMARY;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       OrderItem orderItem = this.orderDetail.items.get(position);
@@ -68,6 +86,8 @@
                // Inflating with a null parent means the row root's layout params are not resolved
                // against the list.
                convertView = this.inflater.inflate(R.layout.weshop_order_detail_item, null);
+               // Tagging the row lets the list hand it back as convertView for another product row.
+               convertView.setTag(holder);
                holder.image = (ImageView)convertView.findViewById(R.id.cart_line_image);
                holder.label = (TextView)convertView.findViewById(R.id.order_detail_label);
                holder.detail = (TextView)convertView.findViewById(R.id.order_item_name);
@@ -149,6 +169,7 @@
             } else {
                holder = new OrderSummaryHolder(this);
                convertView = this.inflater.inflate(R.layout.weshop_order_detail_summary, null);
+               convertView.setTag(holder);
                holder.summaryTitleText = (TextView)convertView.findViewById(R.id.order_summary_title);
                holder.summaryContentText = (TextView)convertView.findViewById(R.id.order_summary_content);
                holder.summaryNoteText = (TextView)convertView.findViewById(R.id.order_summary_note);
